Some server replies for the US airport list end badly. A reply with neither a list nor an error tells the listener nothing, and a valid list without a system status throws instead of being delivered. An HTTP failure with no body gives the same text whatever the status. Every reply should reach the listener as a usable list or an error, with the HTTP status named on failures.

The weak spot is replies that arrive but are not shaped as expected. handleResponse looks at the list and the error separately and has no branch for a body where both are null, so such a body passes through with no result callback at all; its own comment says so. When the list is present, Intrinsics.checkNotNull(systemStatus) sits between the list and listener.onSuccess, so a missing status throws and a good list is lost. In the Retrofit callback, a null body always yields "Invalid response from server", even though the response object knows the HTTP status.

For the missing status I make the save conditional and still call onSuccess. The alternative is to turn it into an onError, but the airports are what was asked for, and the status is only written to Preferences on the way past. Refusing the list over it punishes the user for something secondary. The cost is that the previously stored status stays in place until a later reply carries a new one, which seems milder than a thrown exception.

For the empty body I add a check right after the error is read: if both responseList and error are null, the listener gets an onError saying that the reply contained no airport list, and the method returns. It tests for null only, so an empty ArrayList still counts as success. A body carrying both a list and an error keeps its two callbacks in the same order, because the new check does not match it. AuthUSAPListPresenter is the listener behind both AuthUSAPListActivity and SessionActivity, so both screens gain from this; it probably just shows the string it is given, which is worth checking.

For the null body I keep the existing sentence and append the status code only when response.isSuccessful() is false. Retrofit leaves body() null outside the 2xx range, so a 503 today reads "Invalid response from server" and becomes "Invalid response from server (HTTP 503)". A 204 is successful with no body, and its text stays exactly as it is now. I don't map particular codes such as 401 to onInvalidToken, since nothing here says the server uses them that way.

Tests should pin down four cases with a recording listener. A list of two airports with a null system status gives one onSuccess with both airports and no exception, where now it throws. A body with null list and null error gives exactly one onError. A 503 gives the message with its code, and a 204 gives the plain one. In the null-body cases onResponse must still come first. The method comment has to change too, since it promises silence for a body with neither part, and so does the remark about a fixed message in the callback.

@@ -34,8 +34,8 @@
 
     /**
      * The list and the error are checked independently, so a body carrying both produces onSuccess
-     * followed by onInvalidToken or onError, while a body with neither produces no callback beyond
-     * onResponse.
+     * followed by onInvalidToken or onError, while a body with neither is reported through onError
+     * as a response without an airport list.
      */
     final void handleResponse(Response<AirportsPOJO> apiResponse, AuthUSAPListInteractor.OnAuthUSAPListListener listener) {
         AirportsPOJO responseBody = apiResponse.body();
@@ -45,14 +45,21 @@
             Preferences.Companion preferences = Preferences.Companion;
             Context context = this.mContext;
             SystemStatus systemStatus = responseBody.getSystemStatus();
-            // Throws if the list is present but the system status is missing, so onSuccess is not
-            // reached in that case.
-            Intrinsics.checkNotNull(systemStatus);
-            preferences.saveSystemStatus(context, systemStatus);
+            // The list is usable without a system status, so a missing one leaves the stored
+            // status as it was and the list is still passed on.
+            if (systemStatus != null) {
+                preferences.saveSystemStatus(context, systemStatus);
+            }
             listener.onSuccess(response);
         }
 
         ValroZoError error = responseBody != null ? responseBody.getError() : null;
+        if (responseList == null && error == null) {
+            // Nothing to show and no reason given: tell the listener instead of staying silent.
+            listener.onError("Server response contained no airport list");
+            return;
+        }
+
         if (error != null) {
             Integer code = error.getCode();
             // 104: the API token is no longer valid
@@ -95,9 +102,14 @@
                 // its loading state first.
                 listener.onResponse();
                 if (response.body() == null) {
-                    // A null body is reported with a fixed message instead of going through
-                    // handleResponse.
-                    listener.onError("Invalid response from server");
+                    // A null body is reported here instead of going through handleResponse.
+                    // Retrofit leaves the body null for every status outside 2xx, so the status
+                    // code is added to the message in that case.
+                    String message = "Invalid response from server";
+                    if (!response.isSuccessful()) {
+                        message += " (HTTP " + response.code() + ")";
+                    }
+                    listener.onError(message);
                 } else {
                     handleResponse(response, listener);
                 }
